The horizontal video ad holder in the article list reports player events to whatever ad it bound last. When a recycled holder is rebound to an ad that is not a video ad, the previous video ad stays attached, so player pause, resume, progress, completion and error events can still be counted against an ad that is no longer shown. A pause recorded for one ad can also turn into a resume report for the next one. Each player event should reach only the video ad bound now. With no video ad bound, nothing should be reported.

The holder keeps one field, videoAd, that bindAd fills only when the bound ad is an ISohuNativeVideoAd. For any other ad, bindAd returns at its first check and leaves the field alone. The player lifecycle callback is installed once in onViewsBound. It reads videoAd afresh each time it reports an event and calls onPause, onResume, onStart, onEnd, updateProgress and onError on it. The callback always reports to whatever the field holds at that moment, and that is not always the ad now in the row.

Holders in a list are reused, so the sequence that goes wrong is ordinary. Say a holder binds video ad X and the user pauses it. The pause callback sets paused to true and calls X.onPause(). The row scrolls away and the holder is rebound to an ad that is not a video ad. bindAd returns early, videoAd still points at X, and paused is still true. Any error, completion or progress tick the player fires from then on is reported to X, which this holder no longer shows. If the first bind of a holder is a non-video ad, videoAd is null, and the first player event to be reported to the ad ends in a NullPointerException.

The paused flag has a second, quieter problem. Now suppose the same holder is later bound to a different video ad Z. bindAd assigns Z to videoAd but never touches paused, which is still true from X. When the player first calls onResume, the check passes, paused is cleared and Z.onResume() is reported, though Z was never paused. The resume report exists to pair with an earlier pause, so an unpaired resume distorts the ad's playback reporting.

The fix belongs where the holder decides which ad it owns, in bindAd. For a non-video ad, I clear videoAd and paused before returning, so the holder owns no ad at all. For a video ad, I clear paused only when the incoming ad is a different object from the current videoAd. Rebinding the same ad, as a partial refresh of the row would, keeps its pause state, so a real pause followed by a rebind and a resume still pairs up. Resetting unconditionally on every bind would lose that resume.

With videoAd now able to be null after a bind, every callback that reports to the ad has to decide what to do then. The answer follows from the holder's job: with no video ad bound, there is nobody to report to. Each reporting callback copies videoAd into a local and reports only when it is set. The position bookkeeping in onError, onPause and onResume still runs as before, because JCVideoPlayer.currentPlayPosition is about the row, not about the ad.

onPause needs one more adjustment. paused should record that a pause reached an ad. If no ad is bound, no pause was reported, so no resume should follow later. I set the flag only inside the branch that calls onPause on the ad. onResume then requires both the flag and a bound ad. After the bindAd change the flag cannot be true without an ad, but checking both keeps the pairing obviously correct where it happens.

onLoadFailedRetry uses the ad's URL to ask VideoCacheProxy whether the video is cached, and today it does so twice with the same argument. The condition amounts to "no Wi-Fi, no mobile data and not cached". I compute the cached state once from the bound ad, treat "no ad bound" as not cached, and keep the two network checks. The toast and the startVideo branch keep their effect. The only change is the order of evaluation: the cache query now runs first, and I assume it has no side effects. With no ad bound, a retry still restarts the player when the network is up, since the user did ask for it. Any events from that playback are simply not reported.

I considered keeping the old ad in the field and adding a separate "is this ad still current" flag. But the callback only ever needs to know which ad to report to, and null already says "none". A second flag would just be two sources of truth to keep in step. I also considered detaching the click listeners and the ad video listener on a non-video bind. The player offers no removal call in this class, and the clicks already capture the adData of their own bind, so I leave those paths as they are.

Three comments become false with this change and need rewriting: the class summary, which says the callback assumes a stored video ad; the note on videoAd, which says the previous value stays; and the note on paused. The class summary now says that a non-video bind clears the ad, that switching ads clears the pause state, and that the retry checks the bound ad's URL.

Nothing outside the class changes shape. The constructor, the binding fields and the package-visible names stay as they are, so the view binding and the factory that creates this holder keep working unchanged. The only behaviour a caller or the ad SDK would notice is that events which used to reach a stale ad, or crash on a missing one, now go nowhere. An unpaired resume on a newly bound ad also no longer happens.

A test should bind a video ad, fire the pause callback, and rebind to a non-video ad. It should then fire progress, completion and error and check that the first ad receives none of them, and that no exception is thrown. A second case should bind video ad A, pause it, bind video ad B and fire onResume, expecting no resume on B. It should then fire onPause and onResume and expect exactly one pause and one resume on B. A third case should rebind the same ad while paused and expect that resume still reaches it. A fourth should fire onLoadFailedRetry with no ad bound and no network, expecting the toast rather than a crash.

@@ -3,8 +3,9 @@
  * and the SoHuAdVideo player from the ad, and routes surface and detail-button clicks to the
  * resource bean. onViewsBound installs a player lifecycle callback that records the adapter
  * position in JCVideoPlayer.currentPlayPosition and forwards pause, resume, start, end, progress
- * and errors to videoAd. That callback assumes bindAd has already stored a video ad. A failed load
- * is retried only when Wi-Fi or mobile data is connected or the URL is cached.
+ * and errors to videoAd. When the last bind carried no video ad, videoAd is cleared and the
+ * callback reports nothing to any ad. Binding a different ad also clears the pause state. A failed
+ * load is retried only when Wi-Fi or mobile data is connected or the URL of the bound ad is cached.
  */
 package com.sohu.businesslibrary.articleModel.adapter.viewholder;
 
@@ -43,8 +44,8 @@
     SoHuAdVideo mSoHuAdVideo;
 
     /**
-     * Set in bindAd only for video ads. For any other ad bindAd returns early and the previous
-     * value stays.
+     * Set in bindAd for video ads and cleared for any other ad, so player callbacks never report
+     * to an ad from an earlier bind. Null while no video ad is bound.
      */
     private ISohuNativeVideoAd videoAd;// 视频新流广告
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Set by the pause callback so resume is reported to the ad only after a pause.
+     * Set when a pause is reported to the bound ad, so resume is reported only after such a pause.
+     * Cleared whenever bindAd switches to a different ad or to a non-video ad.
      */
     private boolean paused;
 
@@ -61,7 +63,16 @@
     void bindAd(AdResourceBean<? extends ISohuNativeAd> adData) {
         ISohuNativeAd ad = adData.getAd();
         if (!(ad instanceof ISohuNativeVideoAd)) {
+            // A non-video ad must not inherit the previous bind's video ad: player callbacks
+            // would otherwise keep reporting to an ad this holder no longer shows.
+            videoAd = null;
+            paused = false;
             return ;
+        }
+        if (ad != videoAd) {
+            // A new ad starts unpaused; a pause recorded for the previous ad must not turn into
+            // a resume report for this one.
+            paused = false;
         }
         videoAd = (ISohuNativeVideoAd) ad;
         if (context instanceof Activity) {
@@ -118,14 +129,21 @@
             @Override
             public void onError(int what, int extra) {
                 JCVideoPlayer.currentPlayPosition = getAdapterPosition();
-                videoAd.onError();
+                ISohuNativeVideoAd ad = videoAd;
+                if (ad != null) {
+                    ad.onError();
+                }
                 LogUtil.logInfoWithTag(TAG, "what = " + what + ",extra = " + extra);
             }
 
             @Override
             public void onLoadFailed() {
                 // Reports the error without updating currentPlayPosition, unlike onError.
-                videoAd.onError();
+                // Nothing is reported while no video ad is bound to this holder.
+                ISohuNativeVideoAd ad = videoAd;
+                if (ad != null) {
+                    ad.onError();
+                }
             }
 
             @Override
@@ -135,10 +153,13 @@
                 JCVideoPlayer.releaseAllVideos("VideoHolder onLoadFailedRetry");
                 JCVideoPlayer.currentPlayPosition = getAdapterPosition();
                 // 网络不可用且本地未缓存，点击重试时提示网络错误
+                // With no video ad bound there is no URL to check, so only the network decides.
+                ISohuNativeVideoAd ad = videoAd;
+                boolean cached = ad != null
+                        && VideoCacheProxy.getInstance().isCached(ad.getVideoUrl());
                 if (!NetUtil.isWifiConnected(CommonLibrary.getInstance().getApplication())
-                        && !VideoCacheProxy.getInstance().isCached(videoAd.getVideoUrl())
                         && !NetUtil.isMobileConnected(CommonLibrary.getInstance().getApplication())
-                        && !VideoCacheProxy.getInstance().isCached(videoAd.getVideoUrl())) {
+                        && !cached) {
                     UINormalToast.makeText(context,R.string.network_no_or_weak, 2000f).show();
                 } else {
                     mSoHuAdVideo.startVideo();
@@ -147,16 +168,21 @@
 
             @Override
             public void onPause() {
-                paused = true;
-                JCVideoPlayer.currentPlayPosition = getAdapterPosition();
-                videoAd.onPause();
+                JCVideoPlayer.currentPlayPosition = getAdapterPosition();
+                ISohuNativeVideoAd ad = videoAd;
+                if (ad != null) {
+                    // Only a pause that reached an ad may later be answered by a resume.
+                    paused = true;
+                    ad.onPause();
+                }
             }
 
             @Override
             public void onResume() {
-                if (paused) {
+                ISohuNativeVideoAd ad = videoAd;
+                if (paused && ad != null) {
                     paused = false;
-                    videoAd.onResume();
+                    ad.onResume();
                 }
                 // The position is recorded on every resume, whether or not a resume was reported
                 // to the ad.
@@ -165,7 +191,10 @@
 
             @Override
             public void onComplete() {
-                videoAd.onEnd();
+                ISohuNativeVideoAd ad = videoAd;
+                if (ad != null) {
+                    ad.onEnd();
+                }
             }
 
             @Override
@@ -175,17 +204,24 @@
 
             @Override
             public void onPlayStart(boolean b) {
+                ISohuNativeVideoAd ad = videoAd;
+                if (ad == null) {
+                    return;
+                }
                 if (b) {
-                    videoAd.onResume();
+                    ad.onResume();
                 } else {
-                    videoAd.onStart();
+                    ad.onStart();
                 }
             }
 
             @Override
             public void onProgress(int i) {
-                // Each progress tick from the player is passed to the ad unchanged.
-                videoAd.updateProgress(i);
+                // Each progress tick from the player is passed to the bound ad unchanged.
+                ISohuNativeVideoAd ad = videoAd;
+                if (ad != null) {
+                    ad.updateProgress(i);
+                }
             }
         });
     }
